When the server answers the coupon request successfully but the user has no coupons, the screen stays blank. There is no message, and nothing says whether loading finished, failed or found nothing. The same happens when a pull-down refresh comes back empty after rows were shown before.

The screen should say plainly that there are no coupons whenever a successful reply leaves the list empty. Tapping that message should ask the server again from the first page. When coupons do arrive, the normal list should come back.

Failed requests and the existing no-network screen should behave exactly as they do now.

Today the list is driven by one shared backing list, mCardCouponsList. The adapter holds it by reference. On a successful reply, handleCardCouponsListData clears that list if a pull-down refresh is pending, appends whatever the server sent in data, and calls notifyDataSetChanged. It also decides whether load more stays on by comparing mCurrentPage with totalPages. Nothing looks at whether the list ended up empty. A user with no coupons gets an empty pull-to-refresh view with no text at all.

Take an initial load where the server answers with result "success", totalPages 0 and an empty data array. Under the present lines, mCurrentPage is 1 and 1 >= 0, so setHasMoreData(false) is called. The data check fails, nothing is added, the adapter is notified of an empty list, and the user sees a blank area under the title. A refresh that comes back empty after three rows were showing does the same: the rows are cleared because mIsPullToRefush is set, and the screen goes blank.

What is missing is a visible empty state, tied to the one moment when the server has confirmed there is nothing to show. That moment is the end of the success branch, right after notifyDataSetChanged. At that point the list holds exactly what the user will see, whether the reply replaced or appended rows.

The file has no layout view for this, and I want the change to stay inside this class. So I build a plain TextView in code. It is centred, grey, 15sp, and reads "暂无聚点券,点击刷新" in the same Chinese the rest of the screen uses. I add it to mLl_my_card_coupons_list with match-parent layout params. The pull-to-refresh view is probably a direct child of that container. If so, hiding it and showing the prompt swaps one for the other in the same space. Putting the prompt inside that container has one more benefit: the no-network path hides the whole container when it shows its image, so the prompt disappears along with the list without any extra handling.

I considered ListView.setEmptyView, which the code half suggests since mLv_my_card_coupons is at hand. It does not fit well here. The refreshable list sits inside the pull-to-refresh wrapper, and the empty view would have to live in that wrapper's hierarchy. The framework would also show it during the first load, before any reply, when the list is merely not yet filled. An explicit check after a successful reply avoids both problems and keeps the rule in one place.

A small method, updateEmptyView, does the toggling. If mCardCouponsList is empty, it hides my_card_coupons_ptrlv and shows the prompt. Otherwise it hides the prompt and shows the list. I call it only in the success branch. The server-exception branch and the failure cases in handleMsg keep their present behaviour. After a failed first load the list is empty, but "no coupons" would be a false statement, and the failure toast is the right signal there.

The prompt's click listener calls reloadFromEmptyView. That shows the loading dialog, sets mCurrentPage back to 1 and calls getMyCardCouponsData. Neither gesture flag is set, because the pull-to-refresh view is hidden while the prompt is up, so no gesture can be in flight. A successful reply therefore just appends to the empty list and runs updateEmptyView again, which brings the list back if rows arrived.

Resetting the page matters for the retry. The prompt normally appears with mCurrentPage at 1, but I do not want a retry to depend on that. The retry through the no-network image deliberately keeps the current page. This retry is a fresh look at the first page, so it resets the page as a pull-down does. I adjust the javadoc on mCurrentPage to name this second place that resets it.

On the tap I deliberately leave the prompt visible rather than hiding it. The loading dialog covers the screen while the request runs. If the request then fails with a plain request failure, the flags are clear, so that path only toasts and hides the dialog. Had I hidden the prompt, the user would be left with the list hidden and no prompt either, which is a blank screen with no way forward. Leaving it in place means a failure keeps the prompt available for another tap. A no-network reply on that retry probably takes the existing route of hiding the container and showing the no-network image. Retrying from that image then reaches the success branch, which decides between list and prompt again.

Pull-down refresh needs no extra work. If it returns rows, the list stays visible and the prompt stays hidden. If it returns none, the rows are cleared first, the list is empty, and the prompt replaces it. Load more cannot produce a false prompt, because it only appends to a non-empty list. Even an empty extra page leaves the earlier rows in place, so the isEmpty check is false.

Back to the two examples. The empty initial reply now ends with the pull-to-refresh view gone and the prompt filling the container. A reply with three coupons adds three rows, isEmpty is false, the prompt stays GONE (its initial state), and the screen looks exactly as it does now. For users who have coupons nothing changes.

The other edits follow from this. The imports gain Color, TypedValue, Gravity and TextView. The class keeps a field for the prompt so both methods can reach it. initMyView builds the prompt at its end, after the container has been found. The class header comment gains a sentence about the empty state so it stays accurate. No public names change. The two screens that open this activity still start it with a plain Intent and nothing else, so they are unaffected.

A test should pin down three cases. First, an empty successful reply on the initial load shows the prompt and hides the list, and a later successful reply with rows reverses that. Second, an empty successful pull-down refresh after rows were shown switches to the prompt. Third, a failed request or a server exception never shows the prompt on its own, and a failed retry from the prompt leaves the prompt visible. It is also worth checking that tapping the prompt after mCurrentPage has been advanced sends currentPage 1.

@@ -4,19 +4,24 @@
  * The reply comes back through handleMsg, keyed by its ConstantTag value, and
  * handleCardCouponsListData merges it into the list the adapter shows. The flags mIsPullToRefush
  * and mIsLoadMore record which gesture started the pending request, so the reply either replaces
- * or appends rows and closes the matching indicator. Tapping a row opens the detail screen with
- * the coupon id and user id.
+ * or appends rows and closes the matching indicator. When a successful reply leaves the list
+ * empty, a tap-to-reload prompt takes the list's place until rows arrive again. Tapping a row
+ * opens the detail screen with the coupon id and user id.
  */
 package com.rennetix.yuejin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -66,10 +71,15 @@
 	 */
 	private boolean mIsLoadMore = false;
 	/**
-	 * One-based page number sent as currentPage; reset to 1 on pull down and incremented before
-	 * each load more.
+	 * One-based page number sent as currentPage; reset to 1 on pull down or a tap on the empty
+	 * prompt, and incremented before each load more.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Shown in place of the pull-to-refresh list when a successful reply leaves mCardCouponsList
+	 * empty; tapping it asks for the first page again.
+	 */
+	private TextView mTv_my_card_coupons_empty;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -167,6 +177,30 @@
 
 		// The stored user's id goes with every list request and is passed on to the detail screen.
 		mUser_Bean = userDao.queryUser();
+
+		initEmptyView();
+	}
+
+	// 无卡券时的提示
+	private void initEmptyView() {
+		mTv_my_card_coupons_empty = new TextView(this);
+		mTv_my_card_coupons_empty.setText("暂无聚点券,点击刷新");
+		mTv_my_card_coupons_empty.setTextColor(Color.GRAY);
+		mTv_my_card_coupons_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mTv_my_card_coupons_empty.setGravity(Gravity.CENTER);
+		mTv_my_card_coupons_empty.setVisibility(View.GONE);
+		mTv_my_card_coupons_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		// Added to the same container as the list, so hiding the container for the no-network
+		// image hides this prompt too.
+		mLl_my_card_coupons_list.addView(mTv_my_card_coupons_empty,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void myClick(View v) {
@@ -227,6 +261,9 @@
 				mCardCouponsList.addAll(card_Coupons_List_Bean.data);
 			}
 			myCardCouponsAdapter.notifyDataSetChanged();
+			// Only a successful reply decides the empty state, so a failed load never claims
+			// that there are no coupons.
+			updateEmptyView();
 		} else {
 			ToastUtil.showToastPic(My_Card_Coupons_Activity.this, false, 0,
 					card_Coupons_List_Bean.exception);
@@ -241,6 +278,26 @@
 				mCurrentPage--;
 			}
 		}
+	}
+
+	// 切换空列表提示
+	private void updateEmptyView() {
+		if (mCardCouponsList.isEmpty()) {
+			my_card_coupons_ptrlv.setVisibility(View.GONE);
+			mTv_my_card_coupons_empty.setVisibility(View.VISIBLE);
+		} else {
+			mTv_my_card_coupons_empty.setVisibility(View.GONE);
+			my_card_coupons_ptrlv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 点击空列表提示重新加载
+	private void reloadFromEmptyView() {
+		// The prompt stays visible under the loading dialog, so a failed retry leaves it there to
+		// be tapped again; a successful reply decides between prompt and list.
+		LoadingAlertDialogUtil.showLoadingDialog(this, "");
+		mCurrentPage = 1;
+		getMyCardCouponsData();
 	}
 
 	@Override
